When a path element's attributes are read, the code that stores each value in its field is written out twice: once for the name as the reader reports it, and again for the resolved qualified name. The two copies have to be kept in step by hand. Each attribute should be stored in one place only, with exactly the same attributes accepted and ignored as today.

For every attribute that is not in the xmlns prefix, readAttributes looks up reader.getName() in ATTRIBUTE_NAMES and switches on the result. If no case matches, it sets the unrecognized flag, leaves the switch, and enters a second switch on the position of resolveQualifiedName(reader). That second switch assigns name, displayName, viewBox and pathData all over again, and its own comment warns that it must handle the same indices as the first. Nothing enforces that. If someone adds or reorders a name and touches only one switch, an attribute would be read correctly under one spelling and lost or misfiled under the other.

The two passes really differ only in which string is looked up, not in what happens after a match. So I want to settle the position first, falling back to the resolved name on a miss, and then run a single switch on it. The flag then has no purpose. I considered moving the switch into a helper that reports whether it matched and calling it twice. That also works, but it moves every assignment for little gain, while choosing the index up front leaves the existing cases where they are.

The delicate point is what counts as a miss. Today it is whatever reaches the default case, meaning any result other than 0, 1, 2 or 3. NameTable.indexOf probably returns a negative number for an unknown name, but I would rather not lean on that, so the condition is index < 0 || index > 3, which is exactly the set the default case catches now. The cost is that the upper bound has to move if the table grows, so the comment on the table should say that any other result is taken as a miss. That comment also speaks of both lookups sharing the case numbers, which stops being accurate once there is one switch.

Take an attribute reported as draw:name. The lookup gives 0 and name is set; under the new lines index is 0, the fallback is skipped, and case 0 sets the same field. Now take d:name, where d is another prefix bound to the drawing namespace. Today the first switch falls to default and the second, given that resolveQualifiedName probably yields draw:name, sets name through its own case 0. Afterwards the first lookup misses, index becomes 0 from the resolved name, and the one remaining case 0 does the work. An attribute unknown under either name still changes nothing.

The resolved name is still computed only after a miss, and getValue is still called only for a recognised attribute, so the reader is used as before. A test should read one element with the usual prefixes and one with different prefixes for the same namespaces, and expect equal name, view box and path data from both. It should also include an unknown attribute ahead of a known one, to pin down that the loop carries on past it.

@@ -24,8 +24,8 @@
     private String pathData;
 
     /**
-     * Holds attribute names only, and their positions 0 to 3 are the case numbers used in both
-     * lookups in readAttributes.
+     * Holds attribute names only. Their positions 0 to 3 are the case numbers in readAttributes,
+     * which takes any other lookup result as a miss.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(new String[] {
     		"draw:name",
@@ -103,10 +103,12 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean unrecognized = false;
-            // First lookup by the attribute name as the reader reports it; only on a miss does the
-            // second switch try the name from resolveQualifiedName.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {                
+            // First lookup by the attribute name as the reader reports it; only on a miss is the
+            // name from resolveQualifiedName tried.
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (index < 0 || index > 3)
+                index = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
+            switch (index) {
                 case 0: 
                 	this.name = reader.getValue();
                 	continue;
@@ -120,28 +122,8 @@
                 	this.pathData = reader.getValue();
                 	continue;
                 default:
-                    unrecognized = true;
-                    break;
-            }
-            if (unrecognized) {
-                // Must handle the same indices as the first switch; names that still don't match
-                // are dropped.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                	case 0: 
-                    	this.name = reader.getValue();
-                    	continue;
-                	case 1: 
-                    	this.displayName = reader.getValue();
-                    	continue;
-                	case 2: 
-                    	this.viewBox = reader.getValue();
-                    	continue;
-                	case 3: 
-                    	this.pathData = reader.getValue();
-                    	continue;
-                    default:
-                        continue;
-                }
+                    // Names that match neither way are dropped.
+                    continue;
             }
         }
         // Returns the reader to the element so the isEmptyElement check in readXml tests the
